The recommendations sheet is meant to rest only fully open or closed, but it can still come to rest collapsed. Because its collapsed height is zero, the user is left with a dimmed screen, no visible sheet and a dialog that is still open. The collapse action offered to screen readers leads there, and so does dragging down a sheet that may not be cancelled.

A sheet that ends up collapsed should close as if it had been swiped away. If it may not be cancelled, it should open fully again. Opening the sheet and swiping it away should work as before.

The dialog sets up its BottomSheetBehavior with skipCollapsed set to true and peekHeight set to 0. The comment above those two lines concludes that the sheet moves only between expanded and hidden. That conclusion is stronger than what the two properties guarantee, and the gap between them is the bug.

In the Material library, skipCollapsed only affects a sheet that is being hidden by a drag after it has been expanded: the drag goes straight to hidden instead of stopping at the collapsed position. It also has no effect unless the behavior is hideable. It does not remove STATE_COLLAPSED from the behavior, so any other route to that state still works. Since peekHeight is 0, arriving there means the sheet has practically no height on screen.

There are two such routes that matter. The first is accessibility: for an expanded sheet that fits its contents, the behavior registers a collapse action, and a screen reader user who triggers it sends the sheet to STATE_COLLAPSED. The second is a dialog with cancelling turned off. BottomSheetDialog then makes the behavior non-hideable, skipCollapsed stops counting, and a downward drag can settle in the collapsed position. I do not know that anyone opens this dialog with cancelling turned off, but the fragment does not prevent it.

The result is bad in both cases because BottomSheetDialog cancels itself only when the behavior reports STATE_HIDDEN. On STATE_COLLAPSED it does nothing, so the window and its dimming stay up with nothing in them. A cancellable dialog can still be closed with the back button or a tap outside, although nothing tells the user that. With cancelling turned off, those two exits are gone as well.

The fix is to listen for the state change and move the sheet on as soon as it reports STATE_COLLAPSED. I register a BottomSheetCallback next to the two existing properties and have it assign a new state: STATE_HIDDEN when the behavior is hideable, STATE_EXPANDED when it is not. Going through STATE_HIDDEN reuses the library's own path, in which the dialog cancels itself, so the fragment sees the same cancel and dismiss sequence as after a swipe. The hideable flag has to be read when the event arrives rather than when the callback is created, because DialogFragment may apply its cancelable setting after onCreateDialog has returned.

I considered calling cancel() on the dialog directly from the callback. That is shorter, but it would also close a dialog whose owner has turned cancelling off, which is the opposite of what that setting asks for. Raising peekHeight would make the collapsed state visible, but it would also introduce a half-open sheet that the current setup clearly tries to avoid. Removing the accessibility collapse action would cover only one of the two routes, and the library rebuilds its actions when the state changes.

Take a cancellable sheet that is expanded when a screen reader triggers collapse. At present the behavior settles in STATE_COLLAPSED, no code reacts, and the empty dimmed dialog stays. With the callback, STATE_COLLAPSED arrives, isHideable is true, the state becomes STATE_HIDDEN and the dialog cancels. For a sheet with isHideable false that is dragged down, the present result is the same empty dialog, whereas the callback assigns STATE_EXPANDED and the sheet slides back up.

Opening needs some care, because a new BottomSheetBehavior starts out in STATE_COLLAPSED. The callback is told only about changes of state, so the initial value does not reach it and the sheet is not closed before it has been expanded. The show listener, which probably does the expanding, keeps its place and its arguments. There is no loop either: the callback ignores every state except STATE_COLLAPSED, and neither of the states it assigns leads back there by itself. An ordinary swipe still goes directly to hidden, because skipCollapsed stays set, so the callback has nothing to do in that case.

The callback holds only the behavior, not the fragment, and a fresh one is registered each time onCreateDialog builds a dialog. It therefore lives exactly as long as the behavior it belongs to and needs no separate cleanup. The existing comment has to change as well, since it credits the two properties with a guarantee that they give only together with the callback.

A test on a device or emulator should pin down three things. After the sheet has expanded, setting the behavior to STATE_COLLAPSED must leave the dialog dismissed. With isCancelable set to false on the fragment, the same step must end in STATE_EXPANDED with the dialog still showing. Finally, simply showing the fragment must leave it open, which guards against the callback reacting to the initial collapsed state.

@@ -3,7 +3,8 @@
  * list and an add-all button. Small function objects built from this dialog and an integer action
  * code supply its adapters, view model parameters, click handlers and observers, so each code
  * selects a behaviour inside another class. The view model's test and service data fill each
- * adapter and set its group's visibility.
+ * adapter and set its group's visibility. The sheet rests only expanded or hidden: a collapsed
+ * sheet would have no height, so it is moved on as soon as it reports that state.
  */
 package appointment.recommendations
 
@@ -19,6 +20,7 @@
 import app.adapter.DiffAdapter
 import app.dialogs.BottomSheetExpandListener
 import app.ui.bindings.setThrottledClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.invitro.app.R
@@ -60,10 +62,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            // Skipping the collapsed state together with a zero peek height means the sheet moves
-            // only between expanded and hidden.
+            // skipCollapsed only covers dragging a hideable sheet down. The accessibility collapse
+            // action, or a drag while the dialog is not cancelable, can still collapse the sheet to
+            // its zero peek height, so the callback moves it on from there.
             behavior.skipCollapsed = true
             behavior.peekHeight = 0
+            behavior.addBottomSheetCallback(CollapsedSheetCallback(behavior))
             setOnShowListener(BottomSheetExpandListener(this@AppointmentRecommendationsDialog, 5))
         }
 
@@ -93,5 +97,32 @@
         viewModel.serviceItemsData.observe(viewLifecycleOwner, ReferralGroupVisibility(this, doctorReferralGroup, 1))
     }
 
+    /**
+     * Keeps the sheet from resting in the collapsed state, where it has no height and would leave
+     * only the dimmed background of a dialog that is still open.
+     *
+     * The behavior reports state changes only, so the collapsed state it starts in does not close
+     * the sheet before it has been expanded.
+     */
+    private class CollapsedSheetCallback(
+        private val behavior: BottomSheetBehavior<*>,
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED) return
+
+            // BottomSheetDialog cancels itself once the sheet is hidden. A dialog that is not
+            // cancelable has a sheet that cannot be hidden, so that one is opened again. The flag
+            // is read here because it can change after the dialog has been created.
+            behavior.state = if (behavior.isHideable) {
+                BottomSheetBehavior.STATE_HIDDEN
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     companion object
 }
